Saving print settings first removes everything the user has stored and then inserts the new lists. If one of those inserts reports failure, the save still ends as an ordinary finished transaction. The listener hears that saving failed, but the old settings are already gone and perhaps only half of the new ones are in place. A failed save should leave the user's previous print settings as they were, so a failed sync does not cost them a working print setup. Listeners should still get the same success and error reports, and the log should say why a save failed.

savePrintSet replaces a user's print settings wholesale. Inside callInTxNonExclusiveAsync it deletes the PrintSet and PrintSetItems rows by user ID, inserts the two lists, and returns the conjunction of two insert flags. The second lambda turns that value into a success or an error -2 for the listener.

The trouble is what a false flag means to the transaction. The body does not signal that anything went wrong; it finishes normally and hands back false. A transaction wrapper of this kind normally rolls back when its body throws and commits when it returns, so a returned false is probably committed like any other result. Nothing in the present lines asks for the deletes to be undone.

Take a user with 2 stored PrintSet rows and 5 PrintSetItems rows, and a save carrying 3 and 8 new ones. Suppose the first insert returns true and the second returns false. Today both deletes have run, the 3 new PrintSet rows are in, isInsertPrintSetItemsSuccess is false, and the body returns true && false. The listener gets -2, which reads as though nothing was saved, yet the 5 old items have been deleted and the 3 new sets have no items to go with them.

With the new lines the same input goes differently. The second insert returns false, so insertNewSettings throws with the message "insert of 8 PrintSetItems rows failed". The body never reaches its return, the transaction is abandoned, and the user should still have the original 2 and 5 rows. The listener should still hear -2 with the same localized text, because the result lambda treats anything other than true as a failure.

This matters because of who uses the class. The print set sync service calls savePrintSet with two lists and a listener, and the service that composes printer data reads items back by sheet type. A sync that fails halfway therefore probably shows up later as a sheet with no print tasks, some distance from the real cause.

I choose an exception over a compensating step. Putting the old rows back by hand would mean reading them first and inserting them again after a failure, through the same insert that has just refused rows. The database already offers the right tool, and the code already opens a transaction for it. The result lambda also takes an e next to commitSuccess, which strongly suggests that the wrapper catches what the body throws and passes it on. That still has to be checked in the DAO base class, along with whether commitSuccess is null in that case; the existing check copes with both null and false.

The exception is unchecked, so it does not depend on whether the body's functional interface allows checked ones. I give it a small private type, SaveAbortedException, instead of throwing a bare runtime exception, because it then identifies itself in a log line. It carries the kind of rows and their number, which is enough to tell a refused PrintSet insert from a refused PrintSetItems insert. Nothing outside the class needs to catch it.

One consequence is that the second insert is no longer attempted once the first has failed. At present both run regardless and the flags are combined at the end. Since the whole save is lost at that point anyway, more writes would only be thrown away, and stopping early keeps the reported reason to the first real cause.

The deletes are a different matter, and I leave their handling alone. Their results are only logged today, and a false there does not stop the inserts. I do not know whether deleteByUserID answers false when there is simply nothing to delete; if it does, aborting on it would make a user's very first save fail every time. So deleteStoredSettings keeps the two calls in the same order with the same log texts, and its comment says why false is tolerated. A delete that throws already leaves the body early, as it does now.

Empty lists need care too. An empty list skips its insert and counts as success today, so saving two empty lists clears the user's settings on purpose. In the new condition isEmpty is tested before insert is called, so an empty list can neither reach the DAO nor trigger the exception. With 3 sets and 0 items, only the sets are inserted and the body returns true, which matches the present outcome.

There is one assumption about the two DAOs that deserves to be written down. The transaction is opened on mPrintSetDao, but half of the writes go through mPrintSetItemsDao. The rollback covers the items only if both work on the same database connection. They probably do, since each looks like one table of the same local store, but the dependency becomes load-bearing with this change, so I record it beside the two fields.

On the reporting side I compute the outcome once as isSaveSuccess and log a failure before the listener check. A save made without a listener would otherwise fail with no trace, and the reason in e would be dropped even when a listener exists, because error -2 carries only a general text. If a failure comes with no exception, the line simply ends in null. I keep the listener's code and messages exactly as they are, since callers may act on them.

A test should seed a user with rows in both tables, make the items insert refuse, and assert that both tables hold the original rows and that the listener received -2 once. A second case should refuse the PrintSet insert and check that the items insert is never called. Two more should pin what must not move: a normal save replaces all rows and reports success, and a save with two empty lists clears the user and also reports success. The first case is best run against a real database, because a mocked DAO would say nothing about whether the rollback reaches both tables.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the logged-in user's print settings in the local database. savePrintSet runs
  * one asynchronous transaction that deletes all of the user's PrintSet and PrintSetItems rows,
- * inserts the given lists and reports the result through a listener. The two getPrintSetItems
+ * inserts the given lists and reports the result through a listener. A refused insert aborts that
+ * transaction, so that the previous settings survive a failed save. The two getPrintSetItems
  * overloads query task rows on a TaskScheduler background task and pass the list to a callback.
  * savePrintSet and the three-argument overload read the user from GlobalVariables, while the
  * sheet-only overload uses getMyUserID.
@@ -30,11 +31,20 @@
 
     /**
      * There is one DAO per table; savePrintSet uses both, while the getters use only the items
-     * DAO.
+     * DAO. The save transaction is opened on mPrintSetDao, so both DAOs have to work on the same
+     * database for a rollback to cover the items as well.
      */
     private PrintSetDao mPrintSetDao = new PrintSetDao();
     private PrintSetItemsDao mPrintSetItemsDao = new PrintSetItemsDao();
 
+    /**
+     * Replaces all print settings of the current user with the given lists, or leaves the stored
+     * ones as they are when an insert fails. Two empty lists clear the user's settings.
+     *
+     * @param printSetList      new PrintSet rows, may be empty
+     * @param printSetItemsList new PrintSetItems rows, may be empty
+     * @param listener          receives the result, or null if nobody is interested
+     */
     public void savePrintSet(List<PrintSet> printSetList,
                              List<PrintSetItems> printSetItemsList,
                              OnResponseListener listener) {
@@ -45,42 +55,68 @@
 
         mPrintSetDao.callInTxNonExclusiveAsync(() -> {
 
-            // 先删除当前用户的打印设置
-            boolean printSetDel = mPrintSetDao.deleteByUserID(myUser.getUserID());
-            // The delete results are only logged, so a failed delete neither stops the inserts nor
-            // changes the final result.
-            boolean printSetItemsDel = mPrintSetItemsDao.deleteByUserID(myUser.getUserID());
-            Logger.t(TAG).i(printSetDel && printSetItemsDel ? "删除打印设置成功" : "删除打印设置失败");
+            // 先删除当前用户的打印设置，再插入新的打印设置
+            deleteStoredSettings(myUser);
+            insertNewSettings(printSetList, printSetItemsList);
 
-            boolean isInsertPrintSetSuccess = true;
-            // An empty list skips its insert and counts as success, so saving two empty lists
-            // simply clears the user's settings and reports success.
-            if (!printSetList.isEmpty()) {
-                isInsertPrintSetSuccess = mPrintSetDao.insert(printSetList);
-            }
-
-            boolean isInsertPrintSetItemsSuccess = true;
-            if (!printSetItemsList.isEmpty()) {
-                isInsertPrintSetItemsSuccess = mPrintSetItemsDao.insert(printSetItemsList);
-            }
-
-            // 两者都插入成功才算保存成功
-            return isInsertPrintSetSuccess && isInsertPrintSetItemsSuccess;
+            // 插入失败会抛出异常并中止事务，执行到这里说明两者都插入成功
+            return true;
 
         }, (commitSuccess, e) -> {
+
+            // commitSuccess is a Boolean that can be null; null and false both count as a failed
+            // save. The reason is logged here because the listener only gets a general text.
+            boolean isSaveSuccess = commitSuccess != null && commitSuccess;
+            if (!isSaveSuccess) {
+                Logger.t(TAG).i("保存打印设置失败: " + e);
+            }
 
             // Without a listener the transaction still runs and only the report is skipped.
             if (listener == null)
                 return;
 
-            // commitSuccess is a Boolean that can be null; null and false both lead to error -2
-            // with the localized save-failed text.
-            if (commitSuccess != null && commitSuccess) {
+            // Every failed save leads to error -2 with the localized save-failed text.
+            if (isSaveSuccess) {
                 listener.success("同步成功");
             } else {
                 listener.error(-2, LanguageUtils.getString(R.string.save_print_status_failed));
             }
         });
+    }
+
+    /**
+     * Deletes the user's stored rows from both tables. The results are only logged: false may just
+     * mean that there was nothing to delete, so it does not stop the save.
+     */
+    private void deleteStoredSettings(User user) {
+        boolean printSetDel = mPrintSetDao.deleteByUserID(user.getUserID());
+        boolean printSetItemsDel = mPrintSetItemsDao.deleteByUserID(user.getUserID());
+        Logger.t(TAG).i(printSetDel && printSetItemsDel ? "删除打印设置成功" : "删除打印设置失败");
+    }
+
+    /**
+     * Inserts both lists and throws as soon as one insert is refused, which makes the surrounding
+     * transaction undo the deletes too. An empty list skips its insert and counts as success.
+     */
+    private void insertNewSettings(List<PrintSet> printSetList, List<PrintSetItems> printSetItemsList) {
+
+        if (!printSetList.isEmpty() && !mPrintSetDao.insert(printSetList)) {
+            throw new SaveAbortedException("PrintSet", printSetList.size());
+        }
+
+        if (!printSetItemsList.isEmpty() && !mPrintSetItemsDao.insert(printSetItemsList)) {
+            throw new SaveAbortedException("PrintSetItems", printSetItemsList.size());
+        }
+    }
+
+    /**
+     * Thrown inside the save transaction to abort it; the message names the refused rows.
+     */
+    private static class SaveAbortedException extends RuntimeException {
+
+        SaveAbortedException(String rowType, int rowCount) {
+            super("insert of " + rowCount + " " + rowType + " rows failed");
+        }
     }
 
     /**
